Resetting a porteur's GED references is a one-way migration: for each matching text document it creates the document/file relation and then blanks the document's GED key, so a second pass no longer sees it. There is no way to check beforehand what a run would touch. Add a dry-run mode that only reports which documents would be migrated and which relations would be created. The current call must keep its behaviour.

Today `reinitialiseDocumentTexteFiles(codePorteur)` switches to the porteur's company and loads every `DocumentTexte`. For each one whose GED key is non-empty and points to a file of that company, it looks up existing relations for the pair (documentId, fileEntryId). When there are none it calls `addRelationDocumentDLFileEntry`. After that it sets the key to the empty string and saves the document through `updateDocumentTexte`. Both writes happen at once. Once a document's key is cleared, the information that drove the migration is gone from that row, so a wrong porteur code or an unexpected set of matches cannot be inspected from the documents themselves afterwards, just from the log lines and the relations. An operator has no safe way to preview the effect on a porteur before committing to it.

I want a boolean `simulation` parameter on a second public overload. The existing single-argument method becomes a one-line delegation with `false`, so every current caller gets exactly what it gets today. In simulation mode, the selection logic (company check, key check, relation lookup) runs unchanged, because the preview is only useful if it follows the same path as the real run. Only the two writes are skipped. The relation lookup is a read, so keeping it lets the preview say precisely which relations would be created rather than guessing. I prefer this to a separate counting or listing method, which would duplicate the filter in the loop and could drift from it.

Concretely, the per-document "Mise a jour DocumentTexte" log gets a "SIMULATION - " prefix when simulating. When no relation exists, the simulated branch logs "Relation a creer pour le DocumentTexte" with the document id and file entry id instead of calling `addRelationDocumentDLFileEntry`. The key-clearing and `updateDocumentTexte` call are wrapped in `if (!simulation)`, and the comment on them is extended to say why the key is kept. Error handling, the countdown log and the restoration of the company id in `finally` are untouched. A non-numeric key still throws `NumberFormatException` out of the loop in both modes. Since this is a Service Builder remote service, the generated service interface and util will probably need regenerating to expose the new overload.

Take a porteur whose company holds a document with id 12 and GED key "345", where file 345 belongs to that company and no relation (12, 345) exists. Under the present code, and under the new code with `simulation` false, relation (12, 345) is added and the document is saved with an empty key. With `simulation` true, the log shows "SIMULATION - Mise a jour DocumentTexte : 12, avec le fileEntryId : 345" and then the relation line. No relation is written, the key stays "345", and a later real run still processes it. If the relation (12, 345) already exists, the simulated run only logs the update line, while the real run only clears the key.

A test should cover both paths on such a document. In simulation mode, it should check that no relation is added and the key is preserved. In normal mode, it should check that the relation is added and the key is cleared. It should also check that the single-argument method behaves like `simulation` false.

@@ -39,6 +39,19 @@
      * 		Le porteur dont ses documents texte doivent être dépendus des supports en GED associés
      */
     public void reinitialiseDocumentTexteFiles(final String codePorteur){
+    	reinitialiseDocumentTexteFiles(codePorteur, false);
+    }
+
+    /**
+     * Fonction qui permet de réinitialiser, pour un porteur donné, les références vers la GED,
+     * avec possibilité de simuler le traitement
+     * @param codePorteur
+     * 		Le porteur dont ses documents texte doivent être dépendus des supports en GED associés
+     * @param simulation
+     * 		Si vrai, les documents texte et relations à traiter sont seulement journalisés :
+     * 		aucune relation n'est créée et aucune clé GED n'est effacée
+     */
+    public void reinitialiseDocumentTexteFiles(final String codePorteur, final boolean simulation){
     	
     	//Sauvegarde le courant Id de la Company
 		long companyIdOld = CompanyThreadLocal.getCompanyId();
@@ -68,7 +81,7 @@
 						estDansLaCompany(Long.parseLong(documentTexte.getPrimaryKeyInGED()), companyId)
 						){
 					
-					_log.info("\t\tMise a jour DocumentTexte : " + documentTexte.getDocumentId() + ", avec le fileEntryId : " + documentTexte.getPrimaryKeyInGED());
+					_log.info((simulation ? "\t\tSIMULATION - " : "\t\t") + "Mise a jour DocumentTexte : " + documentTexte.getDocumentId() + ", avec le fileEntryId : " + documentTexte.getPrimaryKeyInGED());
 				
 					// The GED key is parsed as the fileEntryId. A non-numeric key throws
 					// NumberFormatException, which the catch below does not handle, so the loop
@@ -79,16 +92,23 @@
 					
 					// Crée la relation si elle n'existe pas encore
 					if(null != vListRelationExistantes && vListRelationExistantes.isEmpty()){
-						// Adding only when the pair is absent keeps a rerun from inserting the
-						// same pair twice.
-						RelationDocumentDLFileEntryLocalServiceUtil.addRelationDocumentDLFileEntry(
-								documentTexte.getDocumentId(),	
-								Long.parseLong(documentTexte.getPrimaryKeyInGED()));
+						if (simulation) {
+							_log.info("\t\tSIMULATION - Relation a creer pour le DocumentTexte : " + documentTexte.getDocumentId() + ", avec le fileEntryId : " + documentTexte.getPrimaryKeyInGED());
+						} else {
+							// Adding only when the pair is absent keeps a rerun from inserting the
+							// same pair twice.
+							RelationDocumentDLFileEntryLocalServiceUtil.addRelationDocumentDLFileEntry(
+									documentTexte.getDocumentId(),	
+									Long.parseLong(documentTexte.getPrimaryKeyInGED()));
+						}
 					}
 				
-					// Clearing the key after linking makes a rerun skip this document.
-					documentTexte.setPrimaryKeyInGED("");
-					DocumentTexteLocalServiceUtil.updateDocumentTexte(documentTexte);
+					// Clearing the key after linking makes a rerun skip this document. In simulation
+					// mode the key is kept so that the real run still finds the document.
+					if (!simulation) {
+						documentTexte.setPrimaryKeyInGED("");
+						DocumentTexteLocalServiceUtil.updateDocumentTexte(documentTexte);
+					}
 					
 				}
 
